SkuCatalog can say which product a purchase pop-up offers only as a store id, and it has no way back from a store id to the product. The full-price and half-price avatar packs are harder still, because their main list is private. Callers should be able to pass a store id and get the matching subscription or avatar pack, and for an avatar pack also the full-price and half-price pair it belongs to. An unknown id should give null. Where a store id occurs at two prices, the result must be predictable and documented. Existing members keep their behaviour.

The catalog hands out store ids but does not accept them. defaultProductId returns featuredSku.sku, a plain String, and its comment calls that value the store id of the product a pop-up offers. A caller that receives this string and needs the price or the currency has to know which member of SkuCatalog it came from. The object has typed getters such as weeklySku, which reads skus[0], but those help only when the plan is already known at compile time.

Avatar packs have a bigger gap. avatarPackPairs is private, so code outside the object cannot search it, even though it is the main list of full-price products with their half-price variants. The purchase screens work with such pairs: PurchaseAvatarActivity binds pair.first and pair.second, and SingleAvatarPurchaseActivity passes product.first to resolveDiscountSku. A lookup that returned only a single product would therefore leave a screen without the other half of the offer.

I want two public functions. findProduct takes a store id and returns one ProductInfo, whether it is a subscription or a pack. findAvatarPackPair takes a store id of either element and returns the whole pair, so the same call serves a full-price id and a half-price id. findProduct builds on findAvatarPackPair and then picks the element whose sku equals the id, which keeps the choice of pack lists in one place.

The simplest alternative is to make avatarPackPairs public and let each caller search it. That exposes a mutable ArrayList, and every caller would have to decide for itself which of the pair lists to search and in what order. Another alternative is a map from store id to product, built once. However, skus is a public ArrayList, so a map could fall out of step with it if an entry were ever replaced. These lists hold only a handful of entries, so a linear search over the live lists is cheap enough and always agrees with them.

The main difficulty is that store names are not unique in this object. avatarPack3Pair reuses the store names of the third pair in avatarPackPairs with other ids and prices, and its first product has id 5000 and the price 1.49. A string alone cannot tell the two offers apart, so one of them has to win. I choose avatarPackPairs, because the existing comment already describes avatarPack3Pair as standing apart from that list and from resolveDiscountSku. The member is public, so a caller that wants that offer can still read it directly, and its comment should say that the lookup never returns it.

The other duplicates are harmless in value, but they matter for identity. The first pair of singlePackPairs repeats avatarPackPairs[2], and its second pair has the same values as the one in singlePackPromoPairs. Searching avatarPackPairs followed by singlePackPromoPairs therefore covers every product in singlePackPairs without consulting it. The lookup returns the catalog's own instances and not copies, so the comment on singlePackPairs should warn that the instances found this way are not the ones held there.

featuredSku raises the same question of identity. It is a separate ProductInfo, and its store id also belongs to an entry of skus. Under the new code, findProduct(defaultProductId()) searches skus first and returns that entry, not featuredSku itself. A caller that only reads the price sees no difference, but one that compares references would, so I state this in the KDoc of findProduct.

Two inputs show the effect. For "magic_avatar_pack_3", the only public way today to reach the pair in avatarPackPairs is to know another member that repeats it, whereas findAvatarPackPair("magic_avatar_pack_3") returns the pair from avatarPackPairs, and findProduct with the same id returns its first element, not the product with id 5000 at 1.49. For an id that nobody sells, such as "no_such_pack", skus has no match, findAvatarPackPair returns null, and findProduct returns null as well. I prefer null to a fallback product here, because silently offering a different product from the one requested would be worse than offering none.

Matching is exact string equality on sku, with no trimming and no change of case, since a store id is an identifier. The approach relies on sku holding the store id, which is how the comment on defaultProductId describes it. The ProductInfo class should still be checked to confirm that its second constructor argument ends up in that property. Nothing existing calls the new functions, and I leave the present getters, the lists and the config hooks as they are.

A test should pin down that every entry of skus is found by its own sku, and that both ids of an avatar pack give the same pair. It should also check that findProduct returns the half-price element for a half-price id, not the full-price one. The ambiguous "magic_avatar_pack_3" deserves its own case, asserting that the result is not avatarPack3Pair.first, and an unknown id should give null from both functions.

@@ -3,7 +3,8 @@
  * hard-coded ids, store names, prices and currency. Subscriptions sit in one list that the inline
  * getters read by position. Avatar packs are stored as pairs of a full-price product and its
  * half-price variant. resolveDiscountSku walks back from a half-price entry to the full-price
- * first element of its pair, and the config hooks leave the catalog unchanged.
+ * first element of its pair, and the config hooks leave the catalog unchanged. findProduct and
+ * findAvatarPackPair go from a store id back to the product, or to the pair that holds it.
  */
 package app.billing
 
@@ -51,6 +52,25 @@
     /** The store id of the product that a purchase pop-up offers: [featuredSku]'s. */
     fun defaultProductId(): String = featuredSku.sku
 
+    /**
+     * Finds the product sold under a store id, such as the one [defaultProductId] returns.
+     *
+     * Subscriptions are searched first, then the avatar packs that [findAvatarPackPair] knows.
+     * The result is the catalog's own instance, not a copy. For the store id of [featuredSku] it
+     * is the entry of [skus], not [featuredSku] itself.
+     *
+     * @param productId the store id, matched exactly
+     * @return the product, or null if the catalog has none with that store id
+     */
+    fun findProduct(productId: String): ProductInfo? {
+        val subscription = skus.firstOrNull { it.sku == productId }
+        if (subscription != null) {
+            return subscription
+        }
+        val pair = findAvatarPackPair(productId) ?: return null
+        return if (pair.first.sku == productId) pair.first else pair.second
+    }
+
     inline val weeklySku: ProductInfo
         get() = skus[0]
 
@@ -62,6 +82,7 @@
 
     /**
      * avatar_pack : 原价售卖 ，avatar_pack_half 半价售卖
+     * Other classes reach these pairs by store id, through findAvatarPackPair.
      */
     private val avatarPackPairs: ArrayList<Pair<ProductInfo, ProductInfo>> = arrayListOf(
         Pair(
@@ -79,7 +100,9 @@
     )
     /**
      * Not part of avatarPackPairs and not consulted by resolveDiscountSku, though it reuses the
-     * store names of that list's third pair with other ids and prices.
+     * store names of that list's third pair with other ids and prices. findProduct and
+     * findAvatarPackPair never return it: for those store names they give the third pair of
+     * avatarPackPairs, so a caller that wants these prices has to read this property.
      */
     val avatarPack3Pair = Pair(
         ProductInfo(5000, "magic_avatar_pack_3", 1.49f, "$ 1.49", 1, "USD", false),
@@ -90,6 +113,7 @@
     /**
      * The first pair repeats avatarPackPairs[2] value for value. The second pairs the single pack
      * with its half-price entry, with the same values held in singlePackPromoPairs.
+     * findAvatarPackPair finds equal products in those two lists, not the instances held here.
      */
     val singlePackPairs: ArrayList<Pair<ProductInfo, ProductInfo>> = arrayListOf(
         Pair(
@@ -116,6 +140,24 @@
     )
 
 
+    /**
+     * Finds the avatar pack that holds a store id, as a pair of the full-price product and its
+     * half-price variant. The id of either element finds the pair.
+     *
+     * Searches avatarPackPairs, then [singlePackPromoPairs]. [avatarPack3Pair] is left out
+     * because it shares its store names with a pair of avatarPackPairs, and a store id alone
+     * cannot tell the two apart.
+     *
+     * @param productId the store id, matched exactly
+     * @return the pair, or null if no avatar pack has that store id
+     */
+    fun findAvatarPackPair(productId: String): Pair<ProductInfo, ProductInfo>? {
+        return (avatarPackPairs + singlePackPromoPairs).firstOrNull { (fullPrice, halfPrice) ->
+            fullPrice.sku == productId || halfPrice.sku == productId
+        }
+    }
+
+
  // No-op: prices are not taken from the config.
  fun applyProductConfig(productConfig: ProductConfig){
 }
